The driver screen can destroy the user's saved tag order. It writes the order on screen back on every tag list update, even before the stored order has been loaded or after loading it failed, so a default order can replace the saved one. It also never picks up an order changed on the sort screen until it is reopened.

Save only once the stored order is known, and only when the order really differs. Load it again when the user returns from sorting. When loading fails, keep the stored order untouched and let the user retry from the error message.

The strip of tags depends on two asynchronous sources. `driverViewModel.getTabSort("AppTableDriver")` asks for the stored order, and the answer arrives through the `saveSortTabResult` observer. Separately, `tagViewModel.takenOrTopTags` emits the tag list, and each emission ends in `driverViewModel.saveTabSort(keysString, "AppTableDriver")`. Nothing connects the two, so a write can go out before the read has been answered.

The cause is that unconditional `saveTabSort` call. It treats every emission as a change made by the user, although an emission can just as well be the initial list, the list reordered by `updateOrderByKeyString`, or a repeat of the last value. The function only receives the adapter and the tags, so it cannot tell these cases apart.

Take a stored order of "c,a,b" and a first emission with the values a, b, c. Today `keysString` is "a,b,c" and it is saved at once, whatever the state of the load. If the load is answered with "c,a,b" in time, the reordered list is written back and the damage is undone by luck. If the write reaches the store before the read, the load returns "a,b,c" and the user's order is gone.

The failure path is worse, because nothing repairs it. `onFailure` only shows a `Toast`, while the emission has already sent "a,b,c". A user who opens the screen on a poor connection can therefore lose the order through a request that was only meant to read it. There is also no way to ask again short of reopening the screen.

The third gap is the sort screen. The `ivSort` listener starts `ListSortActivity` with "driver" under "type", and nothing there arranges for the order to be loaded afterwards. That screen probably stores its result under the same code, which still has to be checked. If it does, this screen comes back with the old order, and the next emission writes that old order over the new one.

All three problems come down to one missing piece of knowledge: what is currently stored. I keep that in a small class, `DriverTagOrderSync`, with a nullable `storedOrder`, where null means unknown, and a `shownOrder` for the last order on screen. `onShown` records the order, returns while `storedOrder` is null, and calls `save` only when the two strings differ.

A simple boolean that is set after the first response would stop the early write, but it would still save the list that `updateOrderByKeyString` has just reordered. Saving only from the tag dialog's confirm callback would be another option. However, the new order probably reaches the screen only with a later emission, so the callback would have to guess when it is final. Comparing strings at the emission avoids both problems.

With the same input under the new lines, the emission "a,b,c" is remembered and not sent. When "c,a,b" arrives, `onLoaded` records it as stored, and only then does `updateOrderByKeyString` run. The emission with "c,a,b" equals `storedOrder`, so nothing is written. If the user later changes the tags so that the order becomes "b,c,a", that string is saved exactly once.

The order of those two calls in `onTagListLoaded` matters. `updateOrderByKeyString` may emit synchronously, and if `storedOrder` were still null at that moment, a list that differs from the stored string would be shown without being saved. Recording first makes the result independent of how the view model emits.

An empty or null `centerList` needs its own rule. It still leaves the order on screen alone, but it is a valid answer: nothing is stored yet. While the order is unknown, `onLoaded` therefore sets `storedOrder` to an empty string and passes `shownOrder` through `onShown`, so a first default order is still stored. An empty answer that arrives when the order is already known is ignored, which rules out a cycle in case a save is also answered through the same observer.

For a failed load, I look at whether the order is still unknown. If it is, a `Snackbar` shows the error message with a retry action and stays until it is used or another load starts, since saving is on hold in the meantime. If the order is already known, the failure keeps its short `Toast`, because nothing is blocked. `Snackbar` comes from the Material library that already supplies the tabs. A null message gets a fixed fallback text, as an empty bar with only a button would be confusing.

For the return from sorting, the listener sets `reloadOrderOnResume`, and `onResume` clears it and calls `loadTagOrder`. I prefer `onResume` to `onRestart` because it also runs when the screen on top never fully covered this one. The flag keeps ordinary resumes from causing extra requests. `loadTagOrder` resets `storedOrder` to null, so nothing is written over the freshly sorted order while the new answer is on its way.

Rotation deserves a thought. The view models probably survive it, so the observer may first receive the previous load result and then the fresh one. Both are accepted: the old one is recorded and applied, and the fresh one replaces it. One limit remains, because `storedOrder` is updated when a save is issued and not when it is confirmed. A save that fails is therefore not repeated until the order changes again. I accept this, since nothing here tells a failed save apart from a failed read.

Tests should go through the activity with a controllable `DictByCodeViewModel`. They should pin down that an emission before the response or after a failure causes no `saveTabSort`, that an equal order causes none, that a changed order causes exactly one, and that an empty stored order leads to the shown one being saved. They should also check that retrying and returning from `ListSortActivity` each call `getTabSort` again. Existing tests find the `DriverListFragment` through `supportFragmentManager`, and this work does not touch how the pages are created.

@@ -2,10 +2,12 @@
  * Builds the driver screen: a title bar with back and add actions, three non-swipeable tabs that
  * each host a DriverListFragment, and a horizontal strip of tag configs. Tag order flows in a
  * loop: DictByCodeViewModel loads the saved sort for "AppTableDriver", a non-empty centerList is
- * passed to DriverManagerViewModel, and each takenOrTopTags emission fills the adapter and is
- * saved back as a comma-joined string. Tapping a tag opens TagEditDialog, whose confirmed flags
- * are applied through filterTag in a coroutine. onCreate sets up the title bar, then the tabs,
- * then the tag list.
+ * passed to DriverManagerViewModel, and each takenOrTopTags emission fills the adapter and goes
+ * to DriverTagOrderSync as a comma-joined string. That class saves the string only once the
+ * stored order is known, and only when the two differ. The order is loaded again after
+ * ListSortActivity was opened, and a failed load offers a retry. Tapping a tag opens
+ * TagEditDialog, whose confirmed flags are applied through filterTag in a coroutine. onCreate
+ * sets up the title bar, then the tabs, then the tag list.
  */
 package com.basic.dimoclub.ui.activity
 
@@ -34,12 +36,18 @@
 import com.basic.dimoclub.utils.addTouchDelegateOnParent
 import com.basic.dimoclub.viewmodel.DictByCodeViewModel
 import com.basic.dimoclub.viewmodel.DriverManagerViewModel
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.binding.DescTabItemBinding
 import app.binding.DriverBinding
 import kotlinx.coroutines.launch
 
+/**
+ * Code under which the order of the driver tags is loaded and saved.
+ */
+private const val TAG_ORDER_CODE = "AppTableDriver"
+
 class DriverActivity : BaseActivity<DriverBinding>() {
     private val driverViewModel: DictByCodeViewModel by viewModels()
     /**
@@ -47,6 +55,21 @@
      * constructor.
      */
     private val tagViewModel: DriverManagerViewModel by viewModels { createViewModelFactory() }
+
+    /**
+     * Decides which of the orders shown on screen are written back to the store.
+     */
+    private val tagOrderSync = DriverTagOrderSync { order -> driverViewModel.saveTabSort(order, TAG_ORDER_CODE) }
+
+    /**
+     * Set when ListSortActivity is opened, so that onResume loads the order again on return.
+     */
+    private var reloadOrderOnResume = false
+
+    /**
+     * The message with the retry action, kept so that the next load can dismiss it.
+     */
+    private var loadFailedBar: Snackbar? = null
 
     override fun inflateBinding(inflater: LayoutInflater): DriverBinding = DriverBinding.inflate(inflater)
 
@@ -155,22 +178,55 @@
             onTagListLoaded(result)
         }
         // The response arrives through the saveSortTabResult observer registered above.
-        driverViewModel.getTabSort("AppTableDriver")
+        loadTagOrder()
         tagViewModel.takenOrTopTags.observe(this) { tags ->
             onTakenOrTopTagsLoaded(adapter, tags)
         }
     }
 
+    private fun loadTagOrder() {
+        dismissLoadFailedBar()
+        // From here until the response arrives, no order is written back.
+        tagOrderSync.onLoadStarted()
+        driverViewModel.getTabSort(TAG_ORDER_CODE)
+    }
+
     private fun onTagListLoaded(result: Result<SaveSortTab>) {
         result.onSuccess {
+            dismissLoadFailedBar()
             val orderByKeyString = it.centerList
+            // Recorded before the update below, so that the reordered list it emits is compared
+            // with the order that is really stored.
+            tagOrderSync.onLoaded(orderByKeyString)
             // A null or empty centerList leaves the current tag order as it is.
             if (!orderByKeyString.isNullOrEmpty()) {
                 tagViewModel.updateOrderByKeyString(orderByKeyString)
             }
         }.onFailure {
-            Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-        }
+            onTagListFailed(it)
+        }
+    }
+
+    private fun onTagListFailed(error: Throwable) {
+        // With a known order nothing is on hold, so a short message is enough.
+        if (tagOrderSync.isStoredOrderKnown) {
+            Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Saving is on hold until a load succeeds, so the message stays and offers a retry.
+        val bar = Snackbar.make(
+            binding.viewPager,
+            error.message ?: "标签排序加载失败",
+            Snackbar.LENGTH_INDEFINITE,
+        )
+        bar.setAction("重试") { loadTagOrder() }
+        bar.show()
+        loadFailedBar = bar
+    }
+
+    private fun dismissLoadFailedBar() {
+        loadFailedBar?.dismiss()
+        loadFailedBar = null
     }
 
     private fun onTakenOrTopTagsLoaded(adapter: ConfigTagAdapter, tags: List<DriverTagConfig>) {
@@ -180,8 +236,9 @@
         val keysString =
             tags.mapIndexed { index, config -> if (index == tags.size - 1) config.value else "${config.value}," }
                 .joinToString(separator = "")
-        // Runs on every emission, so each change to the tag list writes the current order back.
-        driverViewModel.saveTabSort(keysString, "AppTableDriver")
+        // Runs on every emission; tagOrderSync saves the order only when the stored one is known
+        // and differs from it.
+        tagOrderSync.onShown(keysString)
     }
 
     private fun onTagEdit(item: DriverTagConfig) {
@@ -214,6 +271,61 @@
                 // "driver" is passed under "type" to ListSortActivity.
                 putExtra("type", "driver")
             })
+            // The order may be changed there, so it is loaded again on return.
+            reloadOrderOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOrderOnResume) {
+            reloadOrderOnResume = false
+            loadTagOrder()
+        }
+    }
+}
+
+/**
+ * Compares the tag order on screen with the stored one and calls [save] only for real changes.
+ * Orders are comma-joined tag values. While the stored order is unknown, nothing is saved.
+ */
+private class DriverTagOrderSync(private val save: (String) -> Unit) {
+    /**
+     * The order last loaded or saved, "" when none is stored, or null while it is unknown.
+     */
+    private var storedOrder: String? = null
+
+    /**
+     * The order last shown on screen, or null before the first tag list.
+     */
+    private var shownOrder: String? = null
+
+    val isStoredOrderKnown: Boolean
+        get() = storedOrder != null
+
+    fun onLoadStarted() {
+        storedOrder = null
+    }
+
+    fun onLoaded(order: String?) {
+        if (!order.isNullOrEmpty()) {
+            storedOrder = order
+            return
+        }
+        // An empty answer only counts while the order is unknown: nothing is stored yet, so the
+        // order already on screen becomes the first one to be saved.
+        if (storedOrder == null) {
+            storedOrder = ""
+            shownOrder?.let { onShown(it) }
+        }
+    }
+
+    fun onShown(order: String) {
+        shownOrder = order
+        val stored = storedOrder ?: return
+        if (order != stored) {
+            storedOrder = order
+            save(order)
         }
     }
 }
